Changing the insets at runtime while a start or end inset override from the layout attributes is in effect shifts the padding that callers see, which these methods promise to keep unchanged. `setInsets` takes the stored left or right inset out of the padding even when an override was the value actually applied. `setRelativeInsets` takes out the override but puts in a new start or end value that the still-active override then hides. Both methods should swap exactly the inset that was applied for the one that will apply afterwards. Reported padding, and the content bounds the shape is fitted into, should then stay put.

The view keeps each inset inside the real padding. The superclass holds padding plus the effective inset on each side, and the overriding getters subtract that effective inset again. On the left and right sides the effective inset is not always the stored field. `getLeftInset` and `getRightInset` return `startOverride` or `endOverride` when one applies to that side for the current direction, and `getStartInset` and `getEndInset` do the same. Any method that swaps one inset for another therefore has to take out exactly what the getters would subtract, and put in exactly what they will subtract afterwards.

`setInsets` breaks this on the horizontal sides. It clears both overrides first and then computes `super.getPaddingLeft() - this.leftInset + left`. When an override was active, the superclass padding holds the override, not `leftInset`. Take LTR with `startOverride` 12, `leftInset` 4 and a visible left padding of 10. The superclass left is 22, and `setInsets(6, …)` today makes it 22 − 4 + 6 = 24. With the overrides gone, `getPaddingLeft` now reports 24 − 6 = 18 instead of 10. The fix is to read `getLeftInset()` and `getRightInset()` before the overrides are cleared and subtract those. The same call then gives 22 − 12 + 6 = 16, and the reported padding stays 10. Without overrides the two values are equal, so nothing changes in the common case: 14 − 4 + 6 = 16, reporting 16 − 6 = 10 for a visible 10.

`setRelativeInsets` fails in the opposite direction. Its comment says it deliberately leaves the overrides alone so they keep winning. It subtracts `getStartInset()`, which is the override, and then adds the raw `start` argument. After the fields are stored, `getStartInset()` still returns the override. Same LTR setup, with `setRelativeInsets(6, …)`: the superclass start becomes 22 − 12 + 6 = 16, and `getPaddingStart` reports 16 − 12 = 4 instead of 10.

To keep the documented behaviour, that overrides keep winning, the swap must add the effective inset after the change, not the argument. So I capture the old effective start, end, top and bottom insets, store the new fields, and then add `getStartInset()` and `getEndInset()` as they read now. With the override in place this leaves the superclass start at 22, which matches what the getter subtracts. Without overrides it reduces to the previous formula: 14 − 4 + 6 = 16, reporting 10. Clearing the overrides here, the way `setInsets` does, would also be consistent, but it would contradict the stated contract. Callers relying on the override surviving a relative change would see different insets.

Storing the fields before calling `super.setPaddingRelative` also means that anything reading the getters during or after that call sees a state consistent with the padding just written. Top and bottom never involve overrides, so they only need their old values captured before assignment. I keep them in the same form as before.

I do not need to rebuild the shape path in either method. `updateShapePath` reads the overriding padding getters, and the whole point of the fix is that those values no longer move when insets change. Only the superclass padding changes, and `setPadding` in the superclass already requests layout.

The comments over both methods describe the swap, so I update them. They should say that the effective inset, possibly an override, is what gets swapped. For `setRelativeInsets` they should also say that on an overridden side the superclass padding keeps the override. I give a worked example in each.

A test should inflate the view in LTR with `insetStart` 12 and `insetLeft` 4, measure it with a left padding of 10, and then check two things. After `setInsets(6, 0, 0, 0)`, `getPaddingLeft` should still be 10 and `getLeftInset` should be 6. On a fresh instance, after `setRelativeInsets(6, 0, 0, 0)`, `getPaddingStart` should still be 10 and `getStartInset` should still be 12. The same checks under RTL, with `insetEnd` on the left side, cover the mirrored mapping. A case with no overrides should confirm that the reported padding stays at its previous value.

@@ -313,26 +313,35 @@
     }
 
     /**
-     * Swaps the old insets out of the superclass padding and the new ones in, so the padding
-     * callers see stays the same. Start and end are then stored as physical left and right for the
-     * current direction. Unlike setInsets, this leaves the start/end overrides as they are, so the
-     * overrides keep winning in getStartInset and getEndInset.
+     * Swaps the old effective insets out of the superclass padding and the new effective ones in,
+     * so the padding callers see stays the same. Start and end are stored as physical left and
+     * right for the current direction. Unlike setInsets, this leaves the start/end overrides as
+     * they are, so the overrides keep winning in getStartInset and getEndInset, and on a side with
+     * an override the superclass padding keeps the override. Example: LTR with startOverride 12
+     * and a visible start padding of 10 keeps a superclass start of 22 for any new start value.
      */
     @RequiresApi(17)
     public void setRelativeInsets(@Dimension int start, @Dimension int top, @Dimension int end,
                                   @Dimension int bottom) {
-
-        super.setPaddingRelative(
-                super.getPaddingStart() - getStartInset() + start,
-                super.getPaddingTop() - this.topInset + top,
-
-                super.getPaddingEnd() - getEndInset() + end,
-
-                super.getPaddingBottom() - this.bottomInset + bottom);
+        // The effective insets are read before and after the fields change, since an override
+        // can hide the stored value on either side.
+        final int oldStartInset = getStartInset();
+        final int oldEndInset = getEndInset();
+        final int oldTopInset = this.topInset;
+        final int oldBottomInset = this.bottomInset;
+
         this.leftInset = isRtl() ? end : start;
         this.topInset = top;
         this.rightInset = isRtl() ? start : end;
         this.bottomInset = bottom;
+
+        super.setPaddingRelative(
+                super.getPaddingStart() - oldStartInset + getStartInset(),
+                super.getPaddingTop() - oldTopInset + top,
+
+                super.getPaddingEnd() - oldEndInset + getEndInset(),
+
+                super.getPaddingBottom() - oldBottomInset + bottom);
     }
       @NonNull
     @Override
@@ -424,18 +433,23 @@
     /**
      * Clears both overrides so left and right become the only insets in effect, then swaps the
      * insets in the superclass padding. Example: super left 14 with old inset 4 and new left 6
-     * becomes 16, and the visible padding stays 10.
+     * becomes 16, and the visible padding stays 10. The inset taken out is the effective one, so
+     * with LTR startOverride 12 a super left of 22 becomes 16 and the visible padding stays 10.
      */
     public void setInsets(@Dimension int left, @Dimension int top, @Dimension int right,
                           @Dimension int bottom) {
+        // The superclass padding holds the effective left and right insets, which are the
+        // overrides when any apply, so those are read before the overrides are cleared.
+        final int oldLeftInset = getLeftInset();
+        final int oldRightInset = getRightInset();
         this.startOverride = UNSET;
         this.endOverride = UNSET;
 
         super.setPadding(
-                super.getPaddingLeft() - this.leftInset + left,
+                super.getPaddingLeft() - oldLeftInset + left,
                 super.getPaddingTop() - this.topInset + top,
 
-                super.getPaddingRight() - this.rightInset + right,
+                super.getPaddingRight() - oldRightInset + right,
 
                 super.getPaddingBottom() - this.bottomInset + bottom);
         this.leftInset = left;
